The data tab's presenter casts every reply's data straight to the type its view callback expects. If the server sends something else in the data field, such as an object where a list is expected, a plain string, or an error payload, the cast throws ClassCastException inside the success callback. The user gets no usable message and the screen may crash. Such replies should be reported to the user through the presenter's existing error display. The report should say which request failed, what it expected and what it got. Correct replies should reach the view exactly as they do now.

Each of the five requests in this presenter has an onSuccess that does the same thing. It takes model.getData() and casts it inline to what the view method takes. getDataIssueCheck casts to IssueCheckBean. getDataCountData and getDataReciData cast to raw List. getAnalysisData casts to AnalysisBean, and getSearchNewsData casts to NewsListBean. Nothing looks at the object before the cast. The class comment admits this: a reply holding a different data type throws ClassCastException in the cast.

The weakness is clear. The type of getData() depends on what the server put in the data field and on how it was deserialized. A backend that puts a message string or an empty object into data, for example on a business-level failure, does not reach onError, which only covers transport errors. It reaches onSuccess and blows up there. Where that exception ends up depends on BaseObserver and the Rx chain. It probably escapes as an unhandled error or goes through a generic path, and neither tells the user which screen element failed.

My fix is to check the data's type before each cast. When the type matches, the view callback runs exactly as before. When it does not, the presenter reports the mismatch through baseView.showError. That is the same channel onError already uses, so the view needs no new callback. DataFragment implements DataFragmentView and already handles showError, so the error is displayed the same way network failures are.

I also considered checking the reply code, because the class comment points out that none is checked. But nothing in this file shows what code BaseModel carries, what the success value is, or whether BaseObserver already filters by it. Guessing a field name or a success constant would mean inventing protocol details. The type check rests only on what the file already does, which is calling getData() and casting. It catches exactly the failure the comment describes.

One decision is what to do with null data. Today a null reply passes the cast and reaches the view as null. Whether the view copes with that is its own business. The task is to stop the ClassCastException, not to change what correct or empty replies deliver. So the condition is data == null || data instanceof X, and null keeps flowing through unchanged. That also means the helper that builds the message only ever sees a non-null object, so calling getClass() on it is safe.

The message should be specific enough to act on. A single private helper, reportUnexpectedData, takes the request name, the expected class and the received object. It calls showError with text in the form "getDataCountData: expected List but got String". I use the presenter method name as the request label because it is unique within the class and matches what a developer would search for. I use getSimpleName so the text stays short. Putting this in one helper instead of spelling out the string five times keeps the five onSuccess bodies parallel, with only the type, the request name and the view call differing between them.

The helper checks baseView != null before calling showError, mirroring the existing onError bodies, which do the same. The success path still calls baseView directly as it does today. I am not adding null guards there, because that is a separate concern from the type mismatch.

For the list-typed replies, the check is instanceof List against the raw type, matching the raw cast the code already makes. I do not inspect the elements. The view receives a raw List today and does its own element handling. Checking elements would mean knowing element types the file never names.

Take getDataCountData with a reply whose data field holds a String. Under the current code, (List) model.getData() throws ClassCastException at that line, getDataCountSuccess is never called, and the user sees whatever the observer does with a thrown exception, probably nothing useful. Under the new code, data is a String, the instanceof List check fails, and showError receives "getDataCountData: expected List but got String". The count view stays as it was. For a well-formed reply whose data is a List, both versions call getDataCountSuccess with that same list.

A second case is getAnalysisData where the data field arrives as a List instead of an object. Today the AnalysisBean cast throws. With the change, the user sees "getAnalysisData: expected AnalysisBean but got" followed by the simple name of the list class, for example ArrayList if that is what the deserializer produced. The exact class name depends on the converter, so I will not pin it down further.

The comment inside getDataIssueCheck about ProjectFragmentPresenter stays attached to the view call, moved inside the matching branch. The comment in getDataCountData about the reply being handed over as a raw List is still true for matching replies. The class header comment becomes false, however. It says a different data type throws ClassCastException, so I rewrite that sentence to say that a mismatch is reported through showError naming the request, the expected type and the type received. It keeps the statement that the reply code is not checked.

Nothing else moves. Request maps, fixed parameters, the jsonRequestBody wrapping, the "mtzy:all" argument and the mutation of the caller's map in getSearchNewsData all stay as they are. No public signature changes, so the constructor call from DataFragment and the DataFragmentView interface are unaffected. ProjectFragmentPresenter probably has the same unchecked cast on its issue-check reply. It is a separate file and would need its own look.

A test should feed each presenter method a fake BaseModel whose getData() returns the correct type and assert that the matching view callback receives that exact object. With a wrong type, such as a String for the list calls or a List for the bean calls, it should assert that showError gets the expected "method: expected X but got Y" text and that the success callback is never invoked. A null data case should confirm the success callback still receives null. A case with a null baseView and a mismatched type should confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Supplies the data tab's view with issue checks, counts, a word cloud, analysis results and a
  * paged news search. Each method builds its request from its arguments plus fixed parameters and
  * starts the call through addDisposable. It then casts the reply data to the type the matching
- * view callback expects. None checks the reply code, so any reply that arrives is passed on, and a
- * reply holding a different data type throws ClassCastException in the cast. Transport errors go
- * to showError.
+ * view callback expects. None checks the reply code. Each checks the data's type first: data that
+ * is null or of the expected type is passed on, while data of a different type is reported through
+ * showError, naming the request, the expected type and the type received, instead of throwing
+ * ClassCastException. Transport errors go to showError.
  */
 package cn.brivator.zhkzhx.mvp.presenter.fragment;
 
@@ -25,13 +26,29 @@
     public DataFragmentPresenter(DataFragmentView baseView) {
         super(baseView);
     }
+
+    /**
+     * Reports reply data that is not of the type the view callback takes, naming the request, the
+     * expected type and the type received, instead of letting the cast throw.
+     */
+    private void reportUnexpectedData(String request, Class<?> expected, Object data) {
+        if (baseView != null)
+            baseView.showError(request + ": expected " + expected.getSimpleName()
+                    + " but got " + data.getClass().getSimpleName());
+    }
+
     public void getDataIssueCheck() {
         addDisposable(apiServer.getDataIssueCheck(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                // The same issue-check request appears in ProjectFragmentPresenter, which sends
-                // the result to its own view.
-                baseView.getDataIssueCheckSuccess((IssueCheckBean) model.getData());
+                Object data = model.getData();
+                if (data == null || data instanceof IssueCheckBean) {
+                    // The same issue-check request appears in ProjectFragmentPresenter, which sends
+                    // the result to its own view.
+                    baseView.getDataIssueCheckSuccess((IssueCheckBean) data);
+                } else {
+                    reportUnexpectedData("getDataIssueCheck", IssueCheckBean.class, data);
+                }
             }
 
             @Override
@@ -48,7 +65,12 @@
         addDisposable(apiServer.getDataCount(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.getDataCountSuccess((List) model.getData());
+                Object data = model.getData();
+                if (data == null || data instanceof List) {
+                    baseView.getDataCountSuccess((List) data);
+                } else {
+                    reportUnexpectedData("getDataCountData", List.class, data);
+                }
             }
 
             @Override
@@ -71,7 +93,12 @@
         addDisposable(apiServer.getReciCloud(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.getDataReciSuccess((List) model.getData());
+                Object data = model.getData();
+                if (data == null || data instanceof List) {
+                    baseView.getDataReciSuccess((List) data);
+                } else {
+                    reportUnexpectedData("getDataReciData", List.class, data);
+                }
             }
 
             @Override
@@ -97,7 +124,12 @@
         addDisposable(apiServer.getAnalysis(RetrofitUtils.jsonRequestBody(map)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.getDataAnalysisSuccess((AnalysisBean) model.getData());
+                Object data = model.getData();
+                if (data == null || data instanceof AnalysisBean) {
+                    baseView.getDataAnalysisSuccess((AnalysisBean) data);
+                } else {
+                    reportUnexpectedData("getAnalysisData", AnalysisBean.class, data);
+                }
             }
 
             @Override
@@ -122,7 +154,12 @@
         addDisposable(apiServer.getObjectDataSearchNewsList("mtzy:all", arg), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.getDataSearchNewsSuccess((NewsListBean) model.getData());
+                Object data = model.getData();
+                if (data == null || data instanceof NewsListBean) {
+                    baseView.getDataSearchNewsSuccess((NewsListBean) data);
+                } else {
+                    reportUnexpectedData("getSearchNewsData", NewsListBean.class, data);
+                }
             }
 
             @Override
